A banner declared in an XML layout can set its design, colours, title, button and ad id through attributes, but its minimum and maximum banner size cannot be set there. They always stay RESPONSIVE unless code calls the builder. Layout authors have to switch to code just to fix a banner's size. Please let the layout give the sizes by enum name, either one value for both or a separate minimum and maximum, with case and surrounding spaces ignored. An unknown name should be reported and logged, not crash inflation, and leave the size as it would otherwise be.

The builder a_2 has two entry points. Code can call individual setters. Inflation passes the view's AttributeSet to a(AttributeSet, boolean). That second method reads "appDesign" raw, and reads "colors", "title", "button" and "design" through readIndexAttribute. It reads "adid" only when no holder is used. The two banner size fields i and j start as AppBrainBanner.BannerSize.RESPONSIVE and only change through a(min, max). So nothing written in the layout can reach them, and that is the gap I want to close.

I want three attributes in the same library namespace. "size" sets both bounds at once, which is the usual case for a fixed-size banner. "minSize" and "maxSize" set one bound each and win over "size" when both are present. This mirrors how the builder already stores a minimum and a maximum, and it keeps the one-value case short in XML.

Unlike the index attributes, a size is an enum, not an integer. getAttributeIntValue does not fit here, so I read the raw string with getAttributeValue. The adid block already does this with the same namespace string. I then match the string against AppBrainBanner.BannerSize.values() by name. Before matching I trim it and upper-case it with Locale.US, so "responsive" and " RESPONSIVE " give the same constant. I use a fixed locale on purpose: a default-locale upper-casing would turn an "i" into a dotted capital in some locales and break the match.

I loop over values() rather than call Enum.valueOf. valueOf throws IllegalArgumentException for an unknown name, so I would have to catch it, and a loop makes "not found" an ordinary outcome. The helper returns null both for a missing attribute and for an unknown name. The caller then only has to handle one "no value" case.

For an unknown name I follow the pattern that a(AdId) already uses for a non-banner id. I build one message, pass it to com.appbrain.c.ah.a, and print it with Log.println at ERROR under the "AppBrain" tag. The message names the attribute, the bad text and the valid constants from Arrays.toString(values()), so the author can fix the typo without looking anything up. Those constants probably print as their names, unless the enum overrides toString. The bad attribute is then ignored. That is how a non-banner ad id is handled too: it degrades instead of throwing during layout inflation.

Clamping to a default, as checkIndex and readIndexAttribute do for indexes, does not carry over. Indexes have a natural 0, while a size has no neutral choice other than what the builder already holds. So the fallback for each bound is the current field value, i for the minimum and j for the maximum. A builder fresh from its constructor therefore keeps RESPONSIVE for any bound the XML does not give.

Resolution order per bound: the specific attribute if it parses, else "size" if it parses, else the current field. Applying this through a(min, max) keeps one place that assigns i and j. When no size attribute is present, the call passes i and j back unchanged, so nothing observable changes for existing layouts.

I read the sizes whether or not a holder is used. withAdHolder decides whether indexes are randomised and whether the ad id comes from XML. Those are about where the ad content comes from. The size is about the view's footprint, so it should follow the layout in both cases. The sizes are read only when attrs is non-null. The branch without attributes is left as it is, since there is nothing to read there.

The builder setter a(min, max) does no validation, and I keep it that way. Code callers are unaffected and still overwrite whatever the XML gave, as long as they call it after a(AttributeSet, boolean). I don't check that the minimum is not larger than the maximum. Nothing in this class defines an order on BannerSize, and relying on ordinal() would encode an assumption I cannot back up here. Whatever consumes j() and k() probably already copes with arbitrary pairs, because code can pass any pair today.

Some comments become incomplete and need mending. The a_2 class comment says both sizes start as RESPONSIVE. That stays true, but it should add that XML can override them. The comment on a(AttributeSet, boolean) lists what is read and under which condition, so it needs the new attributes and the fact that they are read regardless of the holder. I also document j() and k() as the minimum and maximum, and note on a(min, max) that it overwrites values from XML. That ordering is the one thing that could surprise a caller.

Two examples. A layout with size=" responsive " and nothing else: today the sizes are RESPONSIVE because the attribute is ignored. With the new lines, both bounds parse to RESPONSIVE through "size", the same values, now reached on purpose. A layout with minSize="huge": today it is silently ignored. With the new lines, the helper reports "Banner size 'huge' for attribute 'minSize' is not known. Valid values are [...]. Ignoring it.", then returns null. The minimum falls back to "size" if present, else to the current i, which is RESPONSIVE on a fresh builder, and the maximum stays j.

The layout tooling probably only accepts these attribute names once they are declared in the library's attribute resources alongside the existing ones. That still has to be checked outside this class. This class only reads them, and a missing declaration does not affect runtime behaviour here.

A test should pin down several things. No size attributes leaves RESPONSIVE for both getters. "size" alone sets both. "minSize" plus "size" gives the specific minimum and the shared maximum. Mixed case and padding still parse. An unknown name leaves the earlier value and does not throw. The same results should hold with withAdHolder true. A call to a(min, max) after XML parsing should win.

@@ -9,6 +9,9 @@
 
 import android.util.AttributeSet;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.appbrain.AdId;
 import com.appbrain.AppBrainBanner;
@@ -69,6 +72,33 @@
   }
 
   /**
+   * Reads a banner size attribute from the library's XML namespace by enum name. Case and
+   * surrounding spaces are ignored, so "responsive" and " RESPONSIVE " give the same size. A
+   * missing attribute gives null. An unknown name is reported, logged as an error and also gives
+   * null, so a typo in the XML never breaks inflation; the caller then keeps its fallback.
+   */
+  private static AppBrainBanner.BannerSize readSizeAttribute(AttributeSet attrs, String attr) {
+    String txt = attrs.getAttributeValue(
+        "http://schemas.android.com/apk/lib/com.appbrain", attr);
+    if (txt == null) {
+      return null;
+    }
+    // A fixed locale keeps the match independent of the device language.
+    String name = txt.trim().toUpperCase(Locale.US);
+    for (AppBrainBanner.BannerSize size : AppBrainBanner.BannerSize.values()) {
+      if (size.name().equals(name)) {
+        return size;
+      }
+    }
+    String msg = "Banner size '" + txt + "' for attribute '" + attr + "' is not known. "
+        + "Valid values are " + Arrays.toString(AppBrainBanner.BannerSize.values())
+        + ". Ignoring it.";
+    com.appbrain.c.ah.a(msg);
+    Log.println(Log.ERROR, "AppBrain", msg);
+    return null;
+  }
+
+  /**
    * Listener exceptions are caught and printed, so a listener that throws cannot break the banner
    * code that reports the event.
    */
@@ -128,10 +158,16 @@
     return h;
   }
 
+  /**
+   * The minimum banner size, from a_2.a(min, max) or from the "minSize" or "size" XML attribute.
+   */
   public final AppBrainBanner.BannerSize j() {
     return i;
   }
 
+  /**
+   * The maximum banner size, from a_2.a(min, max) or from the "maxSize" or "size" XML attribute.
+   */
   public final AppBrainBanner.BannerSize k() {
     return j;
   }
@@ -146,7 +182,8 @@
 
   /**
    * Mutable builder: each call to a() creates a new ac from the current values, so the builder can
-   * be reused after building. Both sizes start as RESPONSIVE.
+   * be reused after building. Both sizes start as RESPONSIVE and keep that value unless the XML
+   * attributes or a(min, max) set them.
    */
   public static final class a_2 {
     private b b;
@@ -181,6 +218,10 @@
      * go through readIndexAttribute. Without attributes, appDesign becomes -1 and, when no holder
      * is used, the four indexes come from com.appbrain.c.al.a. The adid attribute is only read
      * when no holder is used.
+     *
+     * The banner sizes are read by name whether or not a holder is used: "size" sets both bounds,
+     * and "minSize" or "maxSize" set one bound each, taking precedence over "size". A bound with
+     * no valid attribute keeps its current value, RESPONSIVE on a new builder.
      */
     public final void a(AttributeSet attrs, boolean withAdHolder) {
       if (attrs != null) {
@@ -198,6 +239,16 @@
             a(AdId.parse(txt));
           }
         }
+        AppBrainBanner.BannerSize both = ac.readSizeAttribute(attrs, "size");
+        AppBrainBanner.BannerSize min = ac.readSizeAttribute(attrs, "minSize");
+        AppBrainBanner.BannerSize max = ac.readSizeAttribute(attrs, "maxSize");
+        if (min == null) {
+          min = both != null ? both : i;
+        }
+        if (max == null) {
+          max = both != null ? both : j;
+        }
+        a(min, max);
       } else {
         g = -1;
         if (!withAdHolder) {
@@ -224,6 +275,9 @@
       }
     }
 
+    /**
+     * Sets both banner sizes as given, replacing any values read earlier from XML attributes.
+     */
     public final void a(AppBrainBanner.BannerSize min, AppBrainBanner.BannerSize max) {
       i = min;
       j = max;
